Once a Message exists, only part of its displayed content can be changed. The template head can be replaced but never removed, the template body and footer cannot be changed at all, and a text cannot be taken away once set. When template output is produced again, the same Message object cannot show the new result. Callers should be able to replace or clear the text and each template part after creation. They should also be able to replace all three template parts in one call, which tells them whether anything changed. Existing calls must keep working.

Message already allows changes after creation, but the template output is only partly covered. getTemplateOutputBody and getTemplateOutputFooter are plain getters with no setter beside them. The head has setTemplateOutputHead, but its parameter is a non-null ITemplateOutputHead, so a head can be swapped and never removed. setText has the same limit, because it takes a non-null String although getText returns String?.

The gap matters because the three template parts belong together. If the output is produced again, a caller can install the new head, while the body and footer keep describing the earlier result. The caller then has to build another Message or call copy on the data class. Both give a new object, and whatever still holds the old one, probably the list adapter, has to be told to exchange it.

I am adding setTemplateOutputBody and setTemplateOutputFooter, both taking String?, and widening setTemplateOutputHead and setText to nullable parameters. Null is already a legal value for all four, since every one of their getters has a nullable return type. Clearing therefore introduces no state that readers could not meet before. The outgoing template view holder fits this well: it tests the head against null and checks the footer with StringUtil.isEmpty before it uses them.

Individual setters alone would leave a trap. A caller refreshing the output needs three calls, and forgetting the footer leaves an old footer under a new body. So I also want updateTemplateOutput, which takes body, head and footer without default values. Defaults of null would silently clear a part the caller merely forgot, and defaults meaning "keep" would bring the stale footer back. With three required arguments, the caller states what happens to each part, and the single setters remain for changing just one.

updateTemplateOutput returns a Boolean that is true when at least one part differs from the value held before. That comparison has to happen before the assignments, because afterwards the old values are gone. It is useful because the caller probably has to rebind a list item after a real change and can skip that when the output came back identical. The assignments run in either case, so the message always holds the head object that was passed last.

Take a message with body "Draft", some head and footer "Page 1", whose output is now "Final" with the same head and no footer. Today there is no call that turns the body into "Final" or removes "Page 1" on that object. With the new method, updateTemplateOutput("Final", head, null) leaves the body as "Final", the head as it was and the footer null, and returns true. Repeating the same call returns false and leaves the same values. For the text, setText(null) from Kotlin does not compile today, while afterwards getText returns null.

The head comparison uses !=, which calls equals. If the class behind ITemplateOutputHead does not override equals, two separately built heads with the same file name and size count as different, and the result is true. That errs on the safe side, as it costs one unnecessary redraw and never hides a change. I say so in the comment, and whether the implementations override equals still has to be checked.

Widening a parameter from String to String?, or from ITemplateOutputHead to its nullable form, is compatible for callers. ChatMessageMapper calls setTemplateOutputHead(head) from Java on both a message and a reply template, and those calls keep compiling and store the same object. The one visible difference is that a null coming from Java used to fail on Kotlin's parameter check, and it now clears the value. I leave the constructors alone, because the mapper calls them from Java and an extra parameter would break those calls.

Several comments have to follow. The opening comment names only the template head among the template parts as updatable, and the comments on setText and setTemplateOutputHead say that clearing is impossible. The class comment warns that setters change equals and hashCode, so a message must leave a HashSet before a change. Body and footer are now part of that warning, and so is updateTemplateOutput, since it changes several of the compared values at once.

A test should set and clear the text and each template part through its own setter and check that the other parts stay untouched. For updateTemplateOutput it should cover a change in only the body, only the head and only the footer, each returning true, then an identical repeat returning false. Passing three nulls to a filled message should empty all three parts and return true, and doing so again should return false. A last case should keep a second reference to the message and read the new body through it, because updating the same object in place is the whole purpose.

@@ -2,8 +2,9 @@
  * Chat message model handed to ChatKit through IMessage, with private constructor values read back
  * by override getters. It carries a user and type plus an optional member, image, file, video,
  * speech, listing link, star, status and three template output parts. Setters let callers update
- * text, time, star, status and template head after creation. A nullable replyMessage links to
- * another Message.
+ * text, time, star, status and each template output part after creation, and clear all of these
+ * except the time. updateTemplateOutput replaces the three template output parts together. A
+ * nullable replyMessage links to another Message.
  */
 package com.priratec.comm.chat.bean
 
@@ -17,9 +18,10 @@
 import java.util.Date
 
 /**
- * Text, createdAt, star, status, replyMessage and templateOutputHead are vars inside the primary
- * constructor, so each setter changes the generated equals and hashCode. A message held in a
- * HashSet or as a HashMap key must be removed before such a change and added back after it.
+ * Text, createdAt, star, status, replyMessage and the three template output parts are vars inside
+ * the primary constructor, so each setter, and updateTemplateOutput, changes the generated equals
+ * and hashCode. A message held in a HashSet or as a HashMap key must be removed before such a
+ * change and added back after it.
  */
 data class Message(
         private val id: String,
@@ -65,10 +67,10 @@
     override fun getText(): String? = text
 
     /**
-     * This takes a non-null String, so a text that was null at construction can be filled in here
-     * but not cleared again.
+     * This accepts null, which removes the text, for example when the content of the message has
+     * moved to the template output parts.
      */
-    fun setText(text: String) {
+    fun setText(text: String?) {
         this.text = text
     }
 
@@ -117,14 +119,48 @@
 
     override fun getTemplateOutputBody(): String? = templateOutputBody
 
+    /**
+     * This changes the body alone and accepts null to remove it. The head and the footer stay as
+     * they are.
+     */
+    fun setTemplateOutputBody(body: String?) {
+        templateOutputBody = body
+    }
+
     override fun getTemplateOutputHead(): ITemplateOutputHead? = templateOutputHead
 
     /**
-     * The parameter is non-null, so a head set here cannot be cleared again through this method.
+     * This changes the head alone and accepts null to remove it.
      */
-    fun setTemplateOutputHead(head: ITemplateOutputHead) {
+    fun setTemplateOutputHead(head: ITemplateOutputHead?) {
         templateOutputHead = head
     }
 
     override fun getTemplateOutputFooter(): String? = templateOutputFooter
+
+    /**
+     * This changes the footer alone and accepts null to remove it.
+     */
+    fun setTemplateOutputFooter(footer: String?) {
+        templateOutputFooter = footer
+    }
+
+    /**
+     * This replaces all three template output parts in one call, for output that is produced again
+     * for an existing message. A part passed as null is removed, so nothing of the earlier output
+     * is left beside the new one. To change one part and keep the others, use its own setter.
+     *
+     * It returns true if at least one part differs from the value held before, so a caller can
+     * skip redrawing a message whose output came back the same. Heads are compared with equals, so
+     * two head objects of a class that does not override it count as different.
+     */
+    fun updateTemplateOutput(body: String?, head: ITemplateOutputHead?, footer: String?): Boolean {
+        val changed = templateOutputBody != body ||
+                templateOutputHead != head ||
+                templateOutputFooter != footer
+        templateOutputBody = body
+        templateOutputHead = head
+        templateOutputFooter = footer
+        return changed
+    }
 }
